The categories screen lists rows in whatever order SQLite hands them back, because the query has no ordering. Once there are more than a handful of categories, finding one by eye is awkward unless you already know to use the search box. Screens that open this list should be able to ask for it sorted alphabetically by category name, ignoring case. Screens that open it the way they do today must keep the current stored order. Categories without a name should not break the sort and should sit at the end.

Today `loadData` runs `SQLite.select().from(categories.class).queryList()` with no `orderBy`. It copies each row's id, name and quote count into `catpojo` and passes that list straight to `categoriesAdapter`. The comment above the query already admits that the order is whatever SQLite returns, with no guarantee. That order usually follows insertion, which rarely matches how a reader scans a list of names. The search box helps only when the user knows what to type.

The dashboard opens the screen with `present(new Categories())`, so the no-argument construction path has to keep its current behaviour. If I make alphabetical order the default, every existing entry point changes its output without asking for it. I want an opt-in instead. Stored order stays the default, and a caller that wants names in order can request it.

The usual Android way to pass options into a fragment is the arguments bundle, because it survives the fragment being recreated. A constructor parameter would not survive that, and fragments need a public no-argument constructor anyway. So I add a static `newInstance(int sortOrder)` that builds a `Categories`, puts the order into a `Bundle` under a private key and calls `setArguments`. `AndroidFragment` is probably a support `Fragment` underneath, so `setArguments` and `getArguments` should be available, but that still has to be checked. Two public int constants name the modes. `SORT_STORED` is 0 and is also the default of the field, and `SORT_BY_NAME` is 1. In `onCreateContentView` I read the bundle right after `FlowManager.getDatabase`, before `search` and `initView` run, so the field is set before `loadData` uses it. If no bundle was supplied, as with `new Categories()`, the field stays at `SORT_STORED`.

I could push the ordering into the query with an `orderBy` clause. With DBFlow that means referring to the generated property class for the table, which this fragment does not use anywhere. It would also tie the sort to SQLite's collation, and its default is case-sensitive. Sorting the copied list in memory with `Collections.sort` and an explicit comparator keeps the rule readable and under this fragment's control. The list is as small as the category table, so the cost of sorting it in memory does not matter.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on `getCategory_name()`, which probably returns a `String`, since the setter takes the same value. Plain `compareTo` would put every capitalised name before every lower-case one, and users do not expect that. Names can be null if a row was stored without one. Feeding null into the case-insensitive comparator would throw, so both null checks come first. Null against null compares equal, a null name sorts after any real name, and a real name sorts before a null one. `Collections.sort` is stable, so rows whose names compare equal keep their stored order relative to each other. That keeps the result deterministic for the same table.

For an example, say the table returns three rows named "zen", "Love" and "animals" in that order. Under the current lines the screen shows zen, Love, animals. With `SORT_BY_NAME` it shows animals, Love, zen. A plain case-sensitive comparison would instead have given Love, animals, zen, which is why I ignore case. Now add a fourth row with a null name, stored first. The sorted order becomes animals, Love, zen and then the unnamed row, and the sort raises no exception.

Any mode other than `SORT_BY_NAME` falls through to stored order, because `loadData` checks only for equality with that constant. A caller that passes `SORT_STORED` explicitly gets exactly what `new Categories()` gives. The sort happens after the copy loop and before the adapter is built. The adapter therefore receives the list already ordered, and the alpha-animating wrapper and the fixed-size setting are unaffected. The search filter probably works from the list the adapter was given, so filtered results should keep the sorted order. I still need to confirm that in the adapter rather than assume it.

An empty table gives an empty `catpojo`, and sorting an empty list is a no-op. Unlike an `orderBy`, this sort does not change which rows are loaded or which fields are copied. Only their order changes, and only when asked for.

Beyond the new constants, the factory and the private helper, there is one more change. The comment above the query now says "no guarantee" unconditionally, which becomes misleading once one mode does guarantee an order. I reword it so that it says the query order is kept unless name sorting was requested. The `java.util.Collections` and `java.util.Comparator` imports join the existing `java.util` ones. I leave `Dashboard` alone. It compiles and behaves as before, and it can switch to `newInstance(Categories.SORT_BY_NAME)` later if that screen wants sorted names.

A test should pin down several things. It should check that a fragment created with `new Categories()` lists rows in query order. It should check that `newInstance(SORT_BY_NAME)` yields case-insensitive alphabetical order with null names last. It should check that two rows with the same name keep their stored relative order. Finally, it should check that an unknown mode value such as 7 behaves like stored order.

@@ -19,6 +19,8 @@
 import it.gmariotti.recyclerview.adapter.AlphaAnimatorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.AndroidFragment;
@@ -34,11 +36,35 @@
     private List<categories> catpojo;
     private RecyclerView recyclerView;
     private categoriesAdapter adapter;
+
+    /** Rows keep the order SQLite returns them in. This is the default. */
+    public static final int SORT_STORED = 0;
+    /** Rows are sorted by category name, ignoring case, with unnamed rows last. */
+    public static final int SORT_BY_NAME = 1;
+    private static final String ARG_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_STORED;
+
+    /**
+     * Creates the fragment with the given sort order. A plain {@code new Categories()} still
+     * shows rows in stored order.
+     */
+    public static Categories newInstance(int sortOrder) {
+        Categories fragment = new Categories();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_categories,container,false);
         FlowManager.getDatabase(AppDatabase.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortOrder = args.getInt(ARG_SORT_ORDER, SORT_STORED);
+        }
         SearchView searchView = view.findViewById(R.id.searchCat);
         search(searchView);
         initView();
@@ -79,7 +105,8 @@
 
     private void loadData() {
 
-        // There is no orderBy, so rows appear in whatever order SQLite returns them, with no
+        // There is no orderBy, so rows come back in whatever order SQLite returns them. With
+        // SORT_BY_NAME they are sorted after copying; otherwise that order is kept, with no
         // guarantee.
         List<categories> categoriesList = SQLite.select().from(categories.class).queryList();
 
@@ -94,9 +121,31 @@
             catpojo.add(categoriesModel);
         }
 
+        if (sortOrder == SORT_BY_NAME) {
+            sortByName(catpojo);
+        }
+
         adapter = new categoriesAdapter(catpojo,getActivity(),getNavigationController());
         // The RecyclerView holds the alpha-animating wrapper rather than the adapter itself.
         AlphaAnimatorAdapter animatorAdapter = new AlphaAnimatorAdapter(adapter, recyclerView);
         recyclerView.setAdapter(animatorAdapter);
     }
+
+    /**
+     * Sorts by name ignoring case. Rows with no name go to the end; equal names keep their
+     * relative order because Collections.sort is stable.
+     */
+    private void sortByName(List<categories> list) {
+        Collections.sort(list, new Comparator<categories>() {
+            @Override
+            public int compare(categories a, categories b) {
+                String nameA = a.getCategory_name();
+                String nameB = b.getCategory_name();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
+    }
 }
